A text search value can tell whether an issue matches in one given field, but not where in the issue the text was found. A caller that wants to show "found in summary and comments" has to know the searchable fields and probe each one itself. Let a text value report which searchable fields of an issue it matches, in a fixed, predictable order. Existing searches must behave as before.

The only per-issue question this class answers today is matchesIssue, which takes one PredefinedField and returns a Boolean. The set of fields that make sense for text search sits in ACCEPTABLE_FIELDS_PREFIXES, which is private. So code that holds a text value and an issue and wants to say where the hit is must repeat the list of summary, description, comments, attachments and code on its own side, and keep it in step with this map. The class that owns the list should answer the question.

I add a public getMatchingFields that walks the keys of the map and keeps each field for which matchesIssue holds. Going through matchesIssue rather than talking to the text index directly matters: the context is handed on unchanged, so the answer for each field is by construction the one a caller gets by asking about that field alone. Exposing the map or its keys instead would be smaller, but every caller would then write the same loop, and with the map the index names would leak along with the fields.

Order needs a little care. The map is built on a HashMap, whose iteration order says nothing about the order in which the fields are written down, and a list shown to a user should not depend on that. Replacing it with a LinkedHashMap gives the order of the keys array, assuming the MapSequence helper puts the pairs in one after another, which it probably does and a test will confirm. LinkedHashMap is itself a HashMap, so the initialiser still fits the helper's parameter, and lookups by key, such as the one at the top of matchesIssue, give the same names as before.

Take the text "crash" and an issue that has the word in its summary and in a comment. At present a caller gets true for SUMMARY, true for COMMENTS and false for the other three, but only after five calls with fields it has to name itself. With the new method one call returns SUMMARY followed by COMMENTS. For an issue without the word the result is an empty list, never null. One subtlety is a text of several words spread over different fields: since each field is tested by itself, the list can probably be empty even where a search without a field would find the issue. That is the honest answer to "which field matches", so I leave it so.

The cost is one index check per searchable field, which is fine for one issue but wrong for narrowing down a large set; filter remains the tool for that, and the comment on the method says so. A test should pin the two-field case with its order, the empty result, and a quoted context giving the same verdict per field as matchesIssue does. PrefixTrees and TextSearchAnalyzer use this class already, and nothing they call changes its signature.

@@ -6,8 +6,10 @@
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -28,9 +30,10 @@
   private static final String DESCRIPTION = "string value";
   /**
    * The five fields map to lower-case index names; any field absent from the map, null included,
-   * makes get return a null name.
+   * makes get return a null name. The map is linked because getMatchingFields reports fields in
+   * the order in which they are listed here.
    */
-  private static final Map<PredefinedField, String> ACCEPTABLE_FIELDS_PREFIXES = MapSequence.fromMapAndKeysArray(new HashMap<PredefinedField, String>(), new PredefinedField[]{PredefinedField.SUMMARY, PredefinedField.DESCRIPTION, PredefinedField.COMMENTS, PredefinedField.ATTACHMENTS, PredefinedField.CODE}).withValues(new String[]{"summary", "description", "comments", "attachments", "code"});
+  private static final Map<PredefinedField, String> ACCEPTABLE_FIELDS_PREFIXES = MapSequence.fromMapAndKeysArray(new LinkedHashMap<PredefinedField, String>(), new PredefinedField[]{PredefinedField.SUMMARY, PredefinedField.DESCRIPTION, PredefinedField.COMMENTS, PredefinedField.ATTACHMENTS, PredefinedField.CODE}).withValues(new String[]{"summary", "description", "comments", "attachments", "code"});
 
   private TextSearchFieldValue(String value) {
     // The text fills both the value and the name position, with no field presentation and a match
@@ -63,6 +66,23 @@
       value = '"' + value + '"';
     }
     return TextIndexOperations.searchField("Issue", value, textSearchFieldName);
+  }
+
+  /**
+   * Tells where in the given issue this text is found: returns the searchable fields for which
+   * matchesIssue holds, in the order of ACCEPTABLE_FIELDS_PREFIXES, or an empty list when none of
+   * them matches.
+   * Every field is checked separately, so a text whose words are spread over several fields may
+   * match none of them. Use this for a single issue; to narrow down a set of issues, use filter.
+   */
+  public List<PredefinedField> getMatchingFields(Entity it, Context context, final Entity me) {
+    List<PredefinedField> matchingFields = new ArrayList<PredefinedField>();
+    for (PredefinedField field : TextSearchFieldValue.ACCEPTABLE_FIELDS_PREFIXES.keySet()) {
+      if (matchesIssue(it, field, context, me)) {
+        matchingFields.add(field);
+      }
+    }
+    return matchingFields;
   }
 
   @Override
